Creating a directory on an AMQP data source always fails as unsupported, so a queue has to be set up outside the program before anything can be written to it or listed from it. Creating a directory should create the matching queue. For the "exchange/routing key" form, that queue should also be bound to the exchange so published files reach it.

This connection treats a directory as a queue, and `writeData` already reads a directory as either a plain queue name or "exchange/routing key". It splits at the first '/' and publishes to the default exchange when there is no slash. `makeDir` is the one directory operation that refuses outright with `unsupported("directory create")`. A job that prepares its destination by creating the directory therefore fails on AMQP, even though a durable queue is exactly what that directory means here.

I want `makeDir` to read the directory the same way `writeData` does, so the two agree. With no slash, it declares a durable, non-exclusive, non-auto-delete queue with that name. Publishing to the default exchange with the name as routing key then reaches it. With "exchange/key", it declares a queue named by the key and binds it to the exchange with that same key. A later `writeData` to "exchange/key" then lands in a queue that `listFiles("key", ...)` can read. I do the declaring on a short-lived channel from `itsChannel.getConnection().createChannel()`, as `exists` already does for its passive probe. A failed declare or bind closes the channel it runs on, and I do not want that to be the pooled channel the factory later takes back.

There are a few edge cases. A directory with an empty part after the slash, such as "fs_exchange/", names no queue. Declaring an empty name would give a server-named queue nobody could find again, so I throw an exception naming the directory instead. A leading slash, "/orders", gives an empty exchange, and the default exchange cannot be bound to, so I only bind when the exchange is not empty. If the exchange does not exist, or the queue exists with different arguments, the broker's error comes through as an exception from `makeDir`. Re-declaring an existing queue with the same arguments succeeds, so calling `makeDir` twice is harmless. The class comment describes listing, naming, getFile, deleteFile, putFile and writeData, so it gains a line for `makeDir`.

For example, `makeDir("fs_files")` throws the unsupported-operation exception today. Afterwards it declares durable queue fs_files, and `exists("fs_files", null)` returns true. `makeDir("fs_exchange/orders")` declares queue orders bound to fs_exchange with key orders. A test should cover both cases and also check that the connection's own channel is still open after a bind to a missing exchange fails.

@@ -26,6 +26,8 @@
  * <li>a file is named by the filter's output filename mask, else by the message's "filename"
  * header, else by its message id;</li>
  * <li>getFile writes the message body to a local file, deleteFile acknowledges the message;</li>
+ * <li>makeDir declares a durable queue, for a directory "exchange/routing key" the queue named by
+ * the routing key and bound to the exchange with it;</li>
  * <li>putFile and writeData publish the file to a directory "exchange/routing key", or to the queue
  * of that name, with the file name in the "filename" header.</li>
  * </ul>
@@ -60,7 +62,17 @@
 	@Override
 	public void makeDir(String theDirectory) throws Exception
 	{
-		throw unsupported("directory create");
+		int pos = theDirectory.indexOf('/');
+		String exchange = pos < 0 ? "" : theDirectory.substring(0, pos);
+		String queue = pos < 0 ? theDirectory : theDirectory.substring(pos + 1);
+		if (Util.isBlank(queue))
+			throw new Exception("Directory [" + theDirectory + "] names no queue");
+		try (Channel declarer = itsChannel.getConnection().createChannel())
+		{
+			declarer.queueDeclare(queue, true, false, false, null);
+			if (!exchange.isEmpty())
+				declarer.queueBind(queue, exchange, queue);
+		}
 	}
 
 	private fsFileInfo eventToFile(fsEventData theEvent, String sourceDirectory, fsConnectionFileFilterInt theFileFilter) throws Exception
